The charity-broadcast test depends on the rule that the publish button counts only one press per second, but it never checks that rule. A quick double tap on the final publish must not store the broadcast twice, and the test should prove that.

The test presses publish three times and sleeps for a second before each retry. The comment on that sleep says the publish key counts only once per second. After the third press it waits until server.dynamics is no longer empty and reads the first value. A comment claims that only one dynamic exists at that point, but nothing asserts it. If the screen published the same broadcast twice, the test would still pass. It would simply read whichever record came first, so the debounce the test works around is never itself tested.

I want to pin that rule down on the successful path, because that is where a duplicate would be harmful. The third publish becomes two performClick calls back to back on titleRightBtn, with no sleep between them. The second click falls inside the one-second window. I could add a separate test with its own sign-up and screen flow. That would repeat most of this method just to reach a filled-in form, while the form already exists here with the backend ready to accept the broadcast.

Counting records right after the first one appears could be too early, because a second publish might still be in flight. So I first wait until broadcast.isFinishing(), which happens only after the asynchronous publish. Then I assert that dynamics.size() is 1. The existing wait on isFinishing further down stays. It now returns at once, and the check on the next started activity is unchanged. dynamics is read through values() and isEmpty(), so it is probably a map, and size() should be available. The header comment and the "Only one dynamic" comment have to be updated to describe the doubled press and the exact count.

For example, under the present lines a double tap that slipped past the debounce would leave two records. isEmpty() would be false and the test would pass on whichever value iterated first. Under the new lines the same situation gives a size of 2, and assertEquals(1, ...) fails. With a working debounce the size is 1, and the field checks on radio follow as before.

@@ -4,8 +4,9 @@
  * WhatBroadcast intro into CommonwealBroadcastActivity. There the test fills in the title and
  * content and picks one gallery photo. Publish is then pressed three times: with the data center
  * unreachable, after the server user's ischeck is set to 0, and after it is set back to 1, with a
- * one-second wait before each retry. The last press must leave one record in server.dynamics,
- * whose fields, stored picture and next screen are checked.
+ * one-second wait before each retry. The last press is made twice in a row; the repeat falls
+ * inside the one-second window and must be ignored, leaving exactly one record in
+ * server.dynamics, whose fields, stored picture and next screen are checked.
  */
 package cn.garrora.zq.ui.publish;
 
@@ -110,8 +111,15 @@
 		// The same one-second wait as before, so the third press is not ignored.
 		Thread.sleep(1000);
 		broadcast.findViewById(R.id.titleRightBtn).performClick();
+		// A second press right after the first falls inside the one-second window and must be
+		// ignored, so an impatient double tap cannot store the broadcast twice.
+		broadcast.findViewById(R.id.titleRightBtn).performClick();
 		assertTrue(Screens.idleUntil(() -> !backend.server.dynamics.isEmpty()));
-		// Only one dynamic exists here, so the first value is the broadcast.
+		// Waiting for the screen to finish lets any publish started by the second press reach the
+		// server before the records are counted.
+		assertTrue(Screens.idleUntil(() -> broadcast.isFinishing()));
+		assertEquals(1, backend.server.dynamics.size());
+		// Exactly one dynamic exists here, so the first value is the broadcast.
 		ZQServer.Rec radio = backend.server.dynamics.values().iterator().next();
 		assertEquals(uid, radio.s("uid"));
 		assertEquals("寻找走失老人", radio.s("title"));
